The calendar filter page can open with a selection it should never show. If the saved region ids match none of the regions that are loaded now, no region is on. If the saved category flags are all off, no category is on, and if they cannot be read, the page is blank. Loading the page again also adds every entry a second time.

However the page is loaded, each entry should appear once, with at least one category and one region on. Unusable saved values should give way to the usual defaults, or to the first region if no default region is available. Usable saved choices must be restored as they are today.

The page restores its state from two stored values, "CalendarRegionId" and "filter". Both restore paths trust what they read. restoreRegionSelection uses the default ids only when the stored region string is empty, and the category path uses the all-true defaults only when no "filter" value is stored. A value that is present but useless therefore passes through, and the page opens in a state that a user should not be able to reach by tapping.

The region case is the most likely one. Take a stored string of "9", a user region of 3, and loaded regions "2", "3" and "6". Today selectedIds becomes ["9"], the loop compares it with each loaded region, nothing matches, and no isSelected flag is set. The default ids "3" and "6" are both loaded, but they are never considered because the stored string is not empty. With the new lines the first pass still matches nothing, none { it.isSelected } is then true, and a second pass with defaultRegionIds() selects "3" and "6".

A partial match must keep its present meaning. With "2,9" stored and the same three regions loaded, the present loop selects "2" and ignores "9". The new code does the same: one region is selected after the first pass, so neither fallback runs. I do not want to add defaults to a choice that still works, because that would switch on regions the user had turned off.

There is a smaller gap behind the defaults. They consist of the user's region plus "6", and nothing in restoreRegionSelection guarantees that either is among the loaded regions. If only "2" and "4" are loaded and the user region is 3, the default pass matches nothing as well. In that case I select the first loaded region. That choice is arbitrary, but it is predictable, and the user can change it at once. If the loader returns an empty list, firstOrNull() gives null and nothing happens, which is all that can be done without regions.

On the category side there are two bad inputs. If JsonUtils.fromJson returns null, loadFilterItems returns before it adds a single item, so the adapter receives an empty list. If the JSON parses but all five flags are false, the page shows five categories that are all off. Both cases have the same remedy: use defaultFilters, which the method has already built. The new condition keeps the parsed object only when at least one of economy, earnings, ex_dividend, holiday and ipo is true.

For example, a stored value with only holiday set to true passes the check and is restored as it is today, with the other four categories off. A stored value with all five flags false fails the check, so filterSettings becomes defaultFilters and all five categories open as on. I considered switching on just one category in that case, but any single pick would be a guess, whereas the all-true settings are already what the page shows when nothing is stored.

The third fault is in loadData. It calls loadFilterItems, which appends to filterItems, and nothing empties the list beforehand. A second call leaves every header, category and region in the list twice. This is more than a display problem. Any check that counts selected entries would see two where the user chose one, so the last category or region could probably be switched off. Calling filterItems.clear() before loading fixes this at the source. The consequence is that a repeated load shows the stored values again and drops toggles that were not saved, which I think is the right meaning for a load.

I could instead make the save path refuse an empty selection, or write the defaults there. That would leave the page displaying something false until the user saves, and it would do nothing for the blank page. Repairing the selection while it is restored means that the screen, the click handling and the saved result all start from the same valid state. It also keeps the stored format untouched: the keys, the comma-separated ids and the JSON stay as they are, and the restore code only reads them.

For the regions I need the default ids in two situations: when nothing is stored, and when the stored ids match nothing. I therefore move the rule into defaultRegionIds() so that it exists once. Its result is the same as before: ["6"] for user region 6, and ["3", "6"] for user region 3. The matching loop moves into selectRegions() for the same reason. It keeps the null check on r.region and still only sets flags to true. The old size check on selectedIds is not needed, because contains on an empty list is already false.

I test none { it.isSelected } on the loaded regions rather than having the matching pass report whether it found something. If NewsRegionLoader ever returns a region that is already selected, the page has a valid selection and should keep it, as it does now. The failure path is unchanged: when loadRegions returns null, finishPage() is called and the method returns before any of the new fallback logic runs.

The fragment is created with its no-argument constructor for CalendarFilterActivity, and its class is registered under "calendar_filter" for the tablet component. Neither is affected, since the new functions are private and no public signature changes. Three comments do need attention, because they say that the list is never cleared, that the defaults apply only without a stored value, and that filterSettings always comes from the stored JSON. One point should still be checked: whether JsonUtils.fromJson returns null for malformed text, as the present handling implies, or throws. I do not add a catch on a guess.

Tests should pin down the restored state for a few stored inputs. Region ids "9" should give the default regions, "2,9" should give only "2", and a set of loaded regions without any default should give the first one. All-false flags and an unreadable "filter" value should both give five selected categories, while a single true flag should stay alone. Finally, calling loadData twice should leave the same number of entries as calling it once, with the same entries selected.

@@ -5,7 +5,8 @@
  * entries, but at least one category and one region must stay selected. The first accepted change
  * recolors the save action. Saving writes the selected region ids under "CalendarRegionId" and the
  * category flags as JSON under "filter" in AppWidgetConfig, then closes with RESULT_OK. The next
- * load restores the selection from those same keys.
+ * load restores the selection from those same keys. A stored value that would leave no category or
+ * no region selected gives way to the defaults.
  */
 package com.talvidor.dynamicmodule.ui.newsList.ui.fragment
 
@@ -52,7 +53,8 @@
     private var regions: List<RegionItem>? = null
 
     /**
-     * Parsed from the stored "filter" JSON. It is used only while building the category items.
+     * Parsed from the stored "filter" JSON, or the all-true defaults when that JSON is unreadable
+     * or selects no category. It is used only while building the category items.
      */
     private var filterSettings: CalendarFilterSettings? = null
 
@@ -148,7 +150,9 @@
 
     override fun loadData() {
         super.loadData()
-        // filterItems is never cleared, so each call appends another full set of items.
+        // Every load rebuilds the list from the stored values. Without the clear, a repeated load
+        // would duplicate the items and double the counts of selected entries.
+        filterItems.clear()
         loadFilterItems()
 
         presenter.setItems(filterItems)
@@ -253,7 +257,8 @@
         // returns before adding any region items.
         restoreRegionSelection()
 
-        // These all-true defaults apply only when no "filter" value is stored.
+        // These all-true defaults apply when no "filter" value is stored, and when the stored one
+        // cannot be used.
         val defaultFilters = CalendarFilterSettings().apply {
             this.economy = true
             this.earnings = true
@@ -262,13 +267,16 @@
             this.ipo = true
         }
 
-        // If parsing returns null, the method returns before adding anything, so the adapter gets
-        // an empty list.
-        filterSettings = JsonUtils.fromJson(
+        val storedFilters: CalendarFilterSettings? = JsonUtils.fromJson(
             AppWidgetConfig.getInstance()
                 .getString("filter", JsonUtils.toJson(defaultFilters)),
             CalendarFilterSettings::class.java
-        ) ?: return
+        )
+        // At least one category must be selected, so settings that failed to parse or have every
+        // flag off are replaced by the defaults.
+        filterSettings = storedFilters?.takeIf {
+            it.economy || it.earnings || it.ex_dividend || it.holiday || it.ipo
+        } ?: defaultFilters
 
         // Category
         val categoryItem = CalendarFilterItem()
@@ -333,8 +341,17 @@
     }
 
     /**
-     * Stored ids take priority. Otherwise the default is the user's region plus "6": a user region
-     * of 3 gives ["3", "6"], while a user region of 6 gives just ["6"], so there is no duplicate.
+     * The default is the user's region plus "6": a user region of 3 gives ["3", "6"], while a user
+     * region of 6 gives just ["6"], so there is no duplicate.
+     */
+    private fun defaultRegionIds(): List<String> {
+        val uId = UserRegionId.getInstance().getRegionId()
+        return if (6 == uId) listOf("6") else listOf(uId.toString(), "6")
+    }
+
+    /**
+     * Stored ids take priority. The default ids are used when nothing is stored, or when no stored
+     * id belongs to a loaded region.
      */
     private fun restoreRegionSelection() {
         val selectedIds = mutableListOf<String>()
@@ -346,13 +363,7 @@
                 selectedIds.add(id)
             }
         } else {
-            val uId = UserRegionId.getInstance().getRegionId()
-            if (6 == uId) {
-                selectedIds.add("6")
-            } else {
-                selectedIds.add(uId.toString() + "")
-                selectedIds.add("6")
-            }
+            selectedIds.addAll(defaultRegionIds())
         }
 
         // A null result finishes the page and leaves regions null.
@@ -361,10 +372,25 @@
             return
         }
 
-        // Matching only sets isSelected to true; it never clears a flag. Stored ids with no loaded
-        // region are ignored.
-        for (r in regions!!) {
-            if (selectedIds.size > 0 && r.region != null && selectedIds.contains(r.region.id)) {
+        selectRegions(selectedIds)
+        // The stored ids may all belong to regions that are no longer loaded.
+        if (regions!!.none { it.isSelected }) {
+            selectRegions(defaultRegionIds())
+        }
+        // The default regions may be missing too. At least one region must be selected, so the
+        // first loaded one is taken.
+        if (regions!!.none { it.isSelected }) {
+            regions!!.firstOrNull()?.isSelected = true
+        }
+    }
+
+    /**
+     * Matching only sets isSelected to true; it never clears a flag. Ids with no loaded region are
+     * ignored.
+     */
+    private fun selectRegions(ids: List<String>) {
+        for (r in regions ?: return) {
+            if (r.region != null && ids.contains(r.region.id)) {
                 r.isSelected = true
             }
         }
